When Bluetooth setup or listening goes wrong, the class gives almost no trace of why. get_device returns null in three different situations with no message: no adapter, a failed enable request, or no bonded device with that address. The address match is case-sensitive, so a lowercase address silently finds nothing. If closing a failed client socket also throws, the original connection error is lost. The reader thread also ends without saying whether it stopped on end of stream or a read error. Each of these outcomes should leave a clear, tagged message in the device log.

Today get_device has three ways to hand back null. It returns early when BluetoothAdapter.getDefaultAdapter() gives null. It also returns when startActivityForResult throws, and it falls through to return selectedDevice with nothing found when no bonded address equals mac. The caller only sees null and cannot tell which case it hit. The comparison uses equals, so "aa:bb:cc:dd:ee:ff" never matches a device reporting "AA:BB:CC:DD:EE:FF". That is an easy mistake for a script author and currently invisible. A disabled adapter is also silent when no process is running, because the enable prompt is only attempted under Global.process_started.

The connect paths have the same weakness. In connect_to_client the catch block closes the socket first. If that close throws, it prints closeException and returns false, and it never prints e, the exception that explains the failure. In connect_to_server the failure is printStackTrace only, with no hint of which device was tried.

The reader thread in begin_listen_for_data can stop in three ways: the stop_listen flag, read returning a negative count, or an IOException. Only the last prints anything. If getInputStream fails before the thread starts, it only calls printStackTrace. The thread then starts anyway with whatever mInStream holds, so its later failure is hard to connect back to the cause.

I want tagged android.util.Log messages, since the class already depends on the Android framework and logcat filtering by a fixed tag is how these problems get read on a device. A single private static final TAG keeps the messages grouped. I considered keeping printStackTrace and adding System.out lines, the way intToByteArray prints its bytes. But untagged System.err and System.out output mixes with everything else, and it cannot say which of the three get_device outcomes happened. Where I touch a catch block I replace printStackTrace with Log.e carrying the throwable, which still records the full stack trace. I leave intToByteArray's output and the write methods untouched, because they are outside this purpose.

In get_device I add a warning for the missing adapter and a warning when the adapter is disabled, saying whether an enable prompt will be requested. The catch logs the enable failure. Before the final return I add a warning when selectedDevice is null that names mac, gives pairedDevices.size() and states that the match is case-sensitive. pairedDevices.size() is already called a few lines earlier, so this adds no new way to fail. For example, with one bonded device "AA:BB:CC:DD:EE:FF" and mac "aa:bb:cc:dd:ee:ff", the current code returns null with no output. The new code still returns null but warns that no bonded device with address 'aa:bb:cc:dd:ee:ff' was found among 1 bonded devices, with the match noted as case-sensitive.

In connect_to_client I log e, with the device address, at the top of the catch, before the close attempt. That way the cause is recorded even on the path that returns early, and the close failure gets its own message. The later e.printStackTrace() becomes redundant and goes, and the error event and the return values stay exactly as they are. connect_to_server gets the same treatment. Its return stays false.

In the reader I log the stream error before the thread starts, a debug line per chunk with its byte count, an info line when read returns a negative value, and an error with the exception when a read throws. After the loop, one line records that the thread finished and the value of stop_listen, which covers exit by the flag. A read of 12 bytes now produces "received 12 bytes" in the log and then the same BTInput event as before. A closed socket during a blocked read still breaks the loop, and the log now carries both the exception and the closing message.

None of this changes return values, events, hashMap handling or thread behaviour, so callers see nothing new. A test should check that get_device with a case-mismatched address still returns null. connect_to_client with an unreachable device must still return false and fire BTError. Plain JVM tests will need Log stubbed or a framework test runner, since the framework Log throws when not mocked. The per-chunk line is debug level, so a level filter can hide it even though it runs once per read.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 
 public class SimpleBluetooth {
 
+    private static final String TAG = "SimpleBluetooth";
+
     /**
      * Set by both connect methods. Writing and listening use it without a null check, so one
      * connect call must have succeeded first.
@@ -49,7 +52,13 @@
 
         MainActivity.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (MainActivity.mBluetoothAdapter == null) {
+            Log.w(TAG, "get_device: no Bluetooth adapter available");
             return null;
+        }
+
+        if (!MainActivity.mBluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "get_device: Bluetooth adapter is disabled, enable prompt "
+                    + (Global.process_started ? "will be requested" : "not shown (no process running)"));
         }
 
         // The enable prompt is only shown while a process is running, and it is not waited for;
@@ -59,9 +68,7 @@
             try {
                 Global.process_activity_context.startActivityForResult(enableBluetooth, 0);
             } catch (Exception ex) {
-
-                ex.printStackTrace();
-
+                Log.e(TAG, "get_device: could not request Bluetooth enable", ex);
                 return null;
             }
         }
@@ -76,6 +83,11 @@
             }
         }
 
+        if (selectedDevice == null) {
+            Log.w(TAG, "get_device: no bonded device with address '" + mac + "' among "
+                    + pairedDevices.size() + " bonded devices (match is case-sensitive)");
+        }
+
         return selectedDevice;
     }
 
@@ -87,16 +99,15 @@
             mSocket = device.createRfcommSocketToServiceRecord(uuid);
             mSocket.connect();
         } catch (IOException e) {
+            Log.e(TAG, "connect_to_client: connection to " + device.getAddress() + " failed", e);
             // If closing the failed socket also throws, false is returned without firing the error
             // event.
             try {
                 mSocket.close();
             } catch (IOException closeException) {
-                closeException.printStackTrace();
+                Log.e(TAG, "connect_to_client: could not close failed socket", closeException);
                 return false;
             }
-
-            e.printStackTrace();
 
             EventManager manager = new EventManager(Global.global_context, "onInput", "Bluetooth", "Bluetooth", "BTError", "onInput", null);
             Map<String, String> hashMap = new HashMap<String, String>();
@@ -149,14 +160,14 @@
             mSocket = device.createRfcommSocketToServiceRecord(uuid);
             mSocket.connect();
         } catch (IOException e) {
+            Log.e(TAG, "connect_to_server: connection to " + device.getAddress() + " failed", e);
             if (mSocket != null) {
                 try {
                     mSocket.close();
                 } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            e.printStackTrace();
+                    Log.e(TAG, "connect_to_server: could not close failed socket", closeException);
+                }
+            }
             return false;
         }
         return true;
@@ -333,7 +344,7 @@
         try {
             mInStream = mSocket.getInputStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "begin_listen_for_data: could not get input stream", e);
         }
 
         try {
@@ -349,8 +360,10 @@
                             // Read from the InputStream.
                             int bytes = mInStream.read(mmBuffer);
                             if (bytes < 0) {
+                                Log.i(TAG, "begin_listen_for_data: end of stream, reader thread ends");
                                 break;
                             }
+                            Log.d(TAG, "begin_listen_for_data: received " + bytes + " bytes");
 
                             // Each read becomes its own event, so one sent message may be split
                             // across several events, or several messages may arrive in one, up to
@@ -389,10 +402,11 @@
                             }
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "begin_listen_for_data: read failed, reader thread ends", e);
                             break;
                         }
                     }
+                    Log.i(TAG, "begin_listen_for_data: reader thread finished (stop_listen=" + stop_listen + ")");
                 }
             }).start();
         } catch (Exception ex) {
